The bill list groups entries under month headers, but it looks only at the month and ignores the year. Once a history reaches back more than a year, March of last year counts as the same section as March of this year: its entries get no header and seem to belong to whatever month stands above them. Each month of each year should be its own section with its own header. Headers for years before the newest one in the list should also show the year. Lists that stay within one year must keep their present headers and section numbers.

The section of an entry is at present simply its Calendar.MONTH. getSectionForPosition sets a Calendar to the entry's date and returns monthNum, a value from 0 to 11, and getPositionForSection walks the list from index 0 and returns the first entry whose month equals the requested number. The year is never read in either place, so two entries twelve months apart are indistinguishable to the whole mechanism.

That matters because getView shows the header only when position equals getPositionForSection(section). For an entry in a month that already occurred higher up in another year, the scan stops at the earlier row, the comparison fails, and the header is set to GONE. The row still shows its title and date, but it sits visually under whichever month came before it. In a bill history this is misleading, since the header is what tells the user which period they are looking at.

Take three entries dated March 2015, February 2015 and March 2014, newest first. Under the present lines they map to sections 2, 1 and 2. Positions 0 and 1 are the first matches of their sections and get headers. Position 2 asks for the first entry of section 2 and gets 0, so it has no header, and a payment from March 2014 looks like one from February 2015. If the February entry is absent, the case is worse: two entries a year apart both sit under a single March header.

The section number therefore has to carry the year. The obvious encoding is year times twelve plus month, but it turns every section number into something in the tens of thousands, even for a list that covers a single year. WalletBillActivity2 calls getSectionForPosition for the first visible item and the one after it, and passes the second result to getPositionForSection. It may also use the number itself as a month, for a pinned title for instance. That is only a guess, but it is reason enough not to disturb values that work today.

So I number backwards from the newest year in the list. Months of that year stay 0 to 11, exactly what monthNum gives now, the year before takes 12 to 23, and each older year takes the next block of twelve. The formula is the number of years back times MONTHS_PER_YEAR plus the month. For the three entries above it gives 2, 1 and 14. Position 2 now asks for the first entry of section 14, gets 2, and shows its header.

I count from the newest year in the list rather than the current calendar year for the same reason. In January a list may hold only last year's bills. Counted from today, December would become 23, although the list has no ambiguity at all. Counted from the list itself, it stays 11 and the header text stays as it is. Counting from the newest entry also means that no dated entry can get a negative number, so -1 keeps its single meaning of an entry without a date or a position past the end.

I do not want to rely on the first entry being the newest. A bill list is probably delivered newest first, but nothing in these lines enforces it, and an older entry at the top would push later ones below zero, where December of the following year would come out as -1. Looking for the latest date across all entries avoids that, and it skips null dates just as the position scan does. If no entry has a date, the helper falls back to the current year, which is harmless, because then there is no date to convert.

The cost is an additional pass over the list. getSectionForPosition goes from constant time to linear, and getPositionForSection does two passes instead of one. The new pass only compares dates and creates a single Calendar at the end, whereas the position scan already creates one Calendar per entry, so the new work is the cheaper part. Remembering the newest year between calls would save it, but the adapter works on a list handed to it from outside, and a remembered year could be out of date whenever that list grows. I prefer the plain scan here.

Splitting the sections is not enough on its own. With the present text, the March 2014 row would show the month number and the localized suffix and nothing else, the same wording as the March 2015 header two rows up. The reader would see two identical headers and have to look at the row dates to tell them apart. Sections from 12 upwards therefore put the year in front, so the March 2014 header begins with 2014/3 and then carries the same suffix. Sections below 12 produce the month plus one and the suffix, as now.

The year and the month are joined with a plain slash in code. A format string in the resources would be neater for localisation, but the month header is already put together by concatenation with a suffix from R.string, and following that pattern keeps the change inside the adapter. If the wording is ever reworked, both forms are built in the same small method.

The two SectionIndexer methods have to keep agreeing with each other, so both now go through one conversion from date to section. Today the month extraction is written out separately in each, and once more for the header text. With the year arithmetic added, three copies could easily drift apart, and a mismatch would show up as missing headers. The signatures do not change, and a null date still yields -1 from getSectionForPosition and is skipped by the position scan.

For the activity the effect is what one would hope for. When the next item is the first of an older March, getPositionForSection now returns that item's own position rather than the row of the newer March, so whatever depends on reaching a new section can recognise it. What still has to be checked is whether the activity turns a section number straight into a month for display. If it does, lists within one year are unaffected, but for an entry a year back it would show a number above 12 and should derive its text from the entry's date instead.

A few edges follow from the numbering. When an entry from a newer year joins the list, all section numbers shift by twelve, so they are only meaningful against the current contents; the activity obtains and uses them together, so that is probably fine. Entries of one section that are not adjacent still get one header, at the first of them, because the scan still returns the first match. The year and month both come from a Calendar in the default time zone, so an entry close to midnight on New Year's Eve gets a year and a month that fit together.

A test should pin down the three-entry example: sections 2, 1 and 14, each leading back to its own position, and a year in the third header only. It should also check that a list within a single past year gives plain 0 to 11 numbers, that a list with the older year first gives no negative section, and that an entry without a date still maps to -1 and does not upset the numbering of its neighbours. A second entry in March 2015 right after the first should share section 2 and stay without a header.

@@ -1,8 +1,11 @@
 /*
- * Lists bill entries with a month header above the first entry of each calendar month. The
- * SectionIndexer methods work as a pair: getSectionForPosition turns an entry's date into a
- * 0-based month number, and getPositionForSection scans from the top for the first entry with that
- * month. getView shows the header only when a position maps to a section whose first entry is that
+ * Lists bill entries with a month header above the first entry of each calendar month; the same
+ * month of two different years gets two headers. The SectionIndexer methods work as a pair:
+ * getSectionForPosition turns an entry's date into a section number, and getPositionForSection
+ * scans from the top for the first entry with that number. Months of the newest year in the list
+ * are sections 0 to 11, those of the year before are 12 to 23, and so on back in time. Headers of
+ * years before the newest one also name the year.
+ * getView shows the header only when a position maps to a section whose first entry is that
  * same position. Each row is freshly inflated and bound with title, formatted date, state and a
  * signed, coloured amount.
  */
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Months in a year, and so the number of section numbers set aside for each year. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private Context context;
     private List<BillPullEntity> billList;
@@ -69,21 +75,16 @@
 
 		sectionHeader = (TextView) view.findViewById(R.id.catalog);
 
-		// show the month header only on the first item of each month
+		// show the month header only on the first item of each month of each year
 		int section = getSectionForPosition(position);
-		// Example: with dates in March, March, February, positions 0 and 1 both map to section 2,
-		// whose first match is 0, so only row 0 shows a header; row 2 maps to 1 and is its own
-		// first match. A null date yields -1, which getPositionForSection never matches, so that
-		// row gets no header.
+		// Example: with dates in March 2015, March 2015, March 2014, positions 0 and 1 both map to
+		// section 2, whose first match is 0, so only row 0 of the two shows a header; row 2 maps to
+		// 14 and is its own first match. A null date yields -1, which getPositionForSection never
+		// matches, so that row gets no header.
 		if (position == getPositionForSection(section)) {
 			sectionHeader.setVisibility(View.VISIBLE);
 
-			Date mDate = billList.get(position).getDate();
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTime(mDate);
-			int monthNum = mCalendar.get(Calendar.MONTH);
-			// Calendar months run from 0 to 11, hence the +1 before the localized suffix.
-			sectionHeader.setText((monthNum+1)+ValueUtil.getString(R.string.string_BillListViewItemAdapter_tip01));
+			sectionHeader.setText(getSectionTitle(billList.get(position).getDate(), section));
 		} else {
 			sectionHeader.setVisibility(View.GONE);
 		}
@@ -112,26 +113,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first entry in the given section, which stands for one month of
+	 * one year as numbered by getSectionForPosition.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from index 0, so each call costs O(n), and getView makes one call per row;
-		// entries with a null date are skipped.
+		// One scan finds the newest year and another the entry, so each call costs O(n), and
+		// getView makes one call per row; entries with a null date are skipped.
+		int newestYear = getNewestYear();
 		for (int i = 0; i < billList.size(); i++) {
 			Date mDate = billList.get(i).getDate();
 			if (mDate == null) {
 				continue;
 			}
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTime(mDate);
-			int monthNum = mCalendar.get(Calendar.MONTH);
-			if (monthNum == section) {
+			if (getSectionForDate(mDate, newestYear) == section) {
 				return i;
 			}
 		}
-		// -1 means no entry falls in the requested month.
+		// -1 means no entry falls in the requested month of the requested year.
 		return -1;
 	}
 
+	/**
+	 * Returns the section of the entry at the given position: its 0-based month, plus 12 for every
+	 * year it lies before the newest year in the list. The numbers hold only for the present
+	 * contents of the list, since an entry from a newer year shifts them.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		// Out-of-range positions return -1 instead of reaching get and throwing.
@@ -144,10 +152,47 @@
 			return -1;
 		}
 
+		return getSectionForDate(mDate, getNewestYear());
+	}
+
+	/**
+	 * Finds the year of the latest date in the list, whatever the order of the entries. Without any
+	 * dated entry it is the current year.
+	 */
+	private int getNewestYear() {
+		Date newest = null;
+		for (int i = 0; i < billList.size(); i++) {
+			Date mDate = billList.get(i).getDate();
+			if (mDate != null && (newest == null || mDate.after(newest))) {
+				newest = mDate;
+			}
+		}
+
+		Calendar mCalendar = Calendar.getInstance();
+		if (newest != null) {
+			mCalendar.setTime(newest);
+		}
+		return mCalendar.get(Calendar.YEAR);
+	}
+
+	private int getSectionForDate(Date mDate, int newestYear) {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTime(mDate);
+		int yearsBack = newestYear - mCalendar.get(Calendar.YEAR);
+		return yearsBack * MONTHS_PER_YEAR + mCalendar.get(Calendar.MONTH);
+	}
+
+	private String getSectionTitle(Date mDate, int section) {
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTime(mDate);
 		int monthNum = mCalendar.get(Calendar.MONTH);
-		return monthNum;
+		// Calendar months run from 0 to 11, hence the +1 before the localized suffix.
+		String title = (monthNum+1)+ValueUtil.getString(R.string.string_BillListViewItemAdapter_tip01);
+		// Only sections before the newest year need the year to tell them apart.
+		if (section >= MONTHS_PER_YEAR) {
+			title = mCalendar.get(Calendar.YEAR) + "/" + title;
+		}
+		return title;
 	}
 
 }
